The item lookup test never checks what the back button does on the search screen. It taps the categories again without confirming that the category list is shown again, unchanged, and hidden once more on the second choice. A broken back step could go unnoticed.

In theItemLookUpWalksFromCategoryToItems, the first part checks that choosing a category hides the category list: the assertion for View.GONE comes right after the first tap. After click(search, R.id.tv_back), though, the test only taps the category list again and waits for the items. performItemClick goes through the adapter and does not care whether the list is on screen. So a back button that left the categories hidden, or that dropped or reordered the ones after the first, would still pass. The second pass also never re-checks the kind list. It only waits for the items.

I want the second pass to check the same things as the first. Right after back, the category list should be View.VISIBLE and still show "肿瘤基因检测", "遗传病检测", "病理检测". After tapping category 0 again, it should be View.GONE again. Once the first kind's items have come back, the kind list should again read "肺癌", "结直肠癌". I could write a separate test for the back step, but it would have to repeat the whole first walk to reach the same state. Extending the existing walk reuses that state.

The category and kind checks need no waiting. The category adapter was set before the first tap, and the kind check sits after the waitUntil that confirms the reload finished, so both lists are settled. Visibility is read directly from the list view, the same way the first-pass check does it. The header comment describes what the search screen does, so it also gets a sentence about the back step.

Take a back button that only closes the kind and item lists. Today the test passes, because the tap reaches the hidden list's adapter anyway. With the new lines, the category list's visibility is GONE, which is 8, not VISIBLE (0), so the assertion fails. If back works properly, the new checks pass and the rest of the walk runs as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the item catalogue. The search screen shows three levels, category, kind and item, each in
- * its own list, and each tap in one list loads the next list asynchronously. The products screen
+ * its own list, and each tap in one list loads the next list asynchronously. The back button shows
+ * the category list again, which hides once more when a category is chosen. The products screen
  * under Mine lists the same top categories. The last test only checks that project maintenance
  * opens and stays open.
  */
@@ -55,11 +56,18 @@
 
         // back to the categories and in again: the second kind opens again
         click(search, R.id.tv_back);
+        // Back brings the category list into view again, with the categories unchanged.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(Arrays.asList("肿瘤基因检测", "遗传病检测", "病理检测"), column(categories, R.id.tv_project_name));
         // The same list views are reused after going back. The category tap first restores the
         // first kind's items, and the later waits check that the kind list still answers a second
         // time.
         tap(categories, 0);
+        // Choosing the category again hides the category list, as the first choice did.
+        assertEquals(View.GONE, categories.getVisibility());
         waitUntil(() -> column(items, R.id.tv_project_name).equals(Arrays.asList("EGFR基因突变检测", "ALK融合基因检测", "肺癌多基因联合检测")));
+        // The kind list holds the same kinds for the category as on the first pass.
+        assertEquals(Arrays.asList("肺癌", "结直肠癌"), column(kinds, R.id.tv_project_name));
         tap(kinds, 1);
         waitUntil(() -> column(items, R.id.tv_project_name).equals(Arrays.asList("KRAS基因突变检测", "微卫星不稳定性检测")));
     }
